Opening the past-locations map for a long date range feels slow once the positions arrive. After the list is parsed, the camera box is built by stepping through every point again and creating and merging a new box for each one. The list also starts small and has to keep growing. Long routes should be handled in one pass, and the camera should still frame exactly the same area.

The success handler of the positions request is the only heavy work on this screen, and it runs on the UI thread. For every element of `dataLightPosition` it builds a `GeoCoordinate` and appends it to `coordinates`. That list is created with the default capacity before the JSON array is known, so a route with thousands of points keeps growing and copying its backing array. Once parsing is done, the zoom step walks `coordinates` a second time. For each later point it allocates a zero-size `GeoBoundingBox` and calls `merge`, which returns yet another box. A route of n points therefore costs about 2n extra box objects plus the work inside `merge`. All of that only to find four numbers: the smallest and largest latitude and longitude.

The fix is to track those four extremes while the loop parses each point, then build the camera box once from them. The north-west corner is (maxLatitude, minLongitude) and the south-east corner is (minLatitude, maxLongitude). I use the same two-coordinate `GeoBoundingBox` constructor the code already calls. The list is also sized from `lightPositionList.length()`, which means declaring `coordinates` inside the try block right after the array is fetched. That is safe because every use of the list, including the polyline and the empty-result dialog branch, already sits inside that try. I considered leaving the merge loop and only presizing the list. That would keep the per-point allocations, which are the bigger cost. Merging pairwise in a smarter way would still allocate boxes that are simply thrown away.

Behaviour should stay the same. A single point gives min equal to max on both axes, so the box is the same zero-size box at that point that the old code built from `coordinates.get(0)` twice. The extremes start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, but they are only read when `coordinates.size() > 0`, so those sentinels never reach the map. The JSON error handling is unchanged. A missing field still throws out of the loop before the polyline is drawn, and markers already added stay on the map. The one assumption is that a route does not cross the 180th meridian. `merge` might wrap across it, while plain min/max would not. Vehicle routes for this service realistically never do that.

Take the points (41.0, 29.0), (40.5, 28.8) and (41.2, 29.3). Today the result is a box built from three zero-size boxes and two merges, spanning latitudes 40.5 to 41.2 and longitudes 28.8 to 29.3. With the new approach the loop leaves minLatitude 40.5, maxLatitude 41.2, minLongitude 28.8 and maxLongitude 29.3. The single box then runs from (41.2, 28.8) to (40.5, 29.3), which is the same area. A lone point (41.0, 29.0) gives the box from (41.0, 29.0) to (41.0, 29.0) under both versions. The worked example in the comment moves to the new construction.

A test should check that `zoomTo` receives a box with these corners for the three-point example and for a single point. It should also check that the polyline still holds the points in response order and that the start and finish markers are unchanged.

@@ -154,15 +154,26 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
 
-                ArrayList<GeoCoordinate> coordinates = new ArrayList<GeoCoordinate>();
-
                 try {
                     // Each element must carry numeric latitude and longitude fields; a missing
                     // array or field throws JSONException, which skips the polyline and the dialog
                     // but keeps any markers already added.
                     JSONArray lightPositionList = response.getJSONArray("dataLightPosition");
-
-                    for (int i=0; i<lightPositionList.length(); i++) {
+                    final int count = lightPositionList.length();
+
+                    // Sized up front so that long routes do not make the list grow and copy
+                    // itself repeatedly while parsing.
+                    ArrayList<GeoCoordinate> coordinates = new ArrayList<GeoCoordinate>(count);
+
+                    // The bounds of all points are tracked while parsing, so the camera box is
+                    // built once instead of being merged point by point afterwards. They are
+                    // read only when at least one point was added.
+                    double minLatitude = Double.MAX_VALUE;
+                    double maxLatitude = -Double.MAX_VALUE;
+                    double minLongitude = Double.MAX_VALUE;
+                    double maxLongitude = -Double.MAX_VALUE;
+
+                    for (int i=0; i<count; i++) {
 
                         JSONObject lp = lightPositionList.getJSONObject(i);
 
@@ -172,6 +183,11 @@
                         GeoCoordinate latLon = new GeoCoordinate(latitude, longitude);
 
                         coordinates.add(latLon);
+
+                        minLatitude = Math.min(minLatitude, latitude);
+                        maxLatitude = Math.max(maxLatitude, latitude);
+                        minLongitude = Math.min(minLongitude, longitude);
+                        maxLongitude = Math.max(maxLongitude, longitude);
 
                         // The first point gets the start marker and the last one the finish
                         // marker; with a single point only the start marker is added, because the
@@ -213,17 +229,14 @@
 
 
                         // Zoom to polyline
-                        GeoBoundingBox boundingBox = new GeoBoundingBox(coordinates.get(0),
-                                coordinates.get(0));
-                        // Starts from a zero-size box at the first point and merges in a zero-size
-                        // box for each later point, which yields the box that holds them all; for
-                        // points (41.0, 29.0), (40.5, 28.8) and (41.2, 29.3) it spans latitudes
-                        // 40.5 to 41.2 and longitudes 28.8 to 29.3.
-                        for (int i=1; i<coordinates.size(); i++) {
-                            GeoBoundingBox rbBox = new GeoBoundingBox(coordinates.get(i),
-                                    coordinates.get(i));
-                            boundingBox = boundingBox.merge(rbBox);
-                        }
+                        // The box runs from the north-west corner (largest latitude, smallest
+                        // longitude) to the south-east one (smallest latitude, largest longitude),
+                        // so it holds every point; for points (41.0, 29.0), (40.5, 28.8) and
+                        // (41.2, 29.3) it spans latitudes 40.5 to 41.2 and longitudes 28.8 to
+                        // 29.3. A single point gives a zero-size box at that point.
+                        GeoBoundingBox boundingBox = new GeoBoundingBox(
+                                new GeoCoordinate(maxLatitude, minLongitude),
+                                new GeoCoordinate(minLatitude, maxLongitude));
                         map.zoomTo(boundingBox, Map.Animation.LINEAR, -1.0F);
 
                     } else {
